The base screen can tell whether its needed permissions are granted and turns a request's results into one all-granted flag, but nothing in it actually asks for them. Each screen has to make the system request itself, and it gets no callback when everything is already granted. A screen that needs nothing would probably be told "refused", because an empty result counts as not granted. The base screen should offer a single way to ask only for what is still missing. The outcome should always arrive through the existing afterRequestPermission hook, including the case where nothing needs to be asked.

BaseActivity already carries half of a permission flow. Subclasses say what they need through getNeededPermissions and receive an outcome through afterRequestPermission. checkPermissions answers whether everything needed is granted, and onRequestPermissionsResult turns the grant results into one flag with isAllGranted. What the class does not do is start a request. Its own comment on checkPermissions says so: it asks for nothing, and the result of a request comes back through afterRequestPermission. So every screen that wants permissions has to call the platform request itself. Each one then has to decide what to do when everything is already granted, because in that case no result ever arrives and afterRequestPermission never runs.

The two static helpers also disagree about the empty case. isGranted returns true for an empty array, so a screen that needs nothing counts as granted. isAllGranted returns false for an empty grantResults array, because that is how an interrupted request comes back. Suppose a screen routes a request for an empty or fully granted set through the platform. The result would probably be an empty or trivial array, and with an empty array the screen is told it was refused. The hook that is supposed to unblock the screen then reports the opposite of the truth.

The wanted behaviour has three parts. One call asks for the screen's needed permissions. Only the entries still missing are put to the system. When none are missing, afterRequestPermission runs at once with true and no dialog is involved. Either way the screen's code after the request lives in one place, afterRequestPermission, which screens such as RegisterActivity and GameHistoryActivity already implement.

I plan a public requestNeededPermissions(int requestCode) that passes getNeededPermissions() to a more general requestPermissionsIfMissing(int requestCode, String[] permissions). The general form exists because a screen may need a permission for just one feature, such as a button that opens the camera, and should not have to list it in getNeededPermissions for that. Both go through the same path, so a one-feature request behaves exactly like the screen-wide one.

The core is a new static getMissingPermissions(Context, String[]). It returns the entries the context does not hold, in their original order, and an empty array when all are held. I make it static and place it beside isGranted for the same reason isGranted is static: BaseFragment already calls BaseActivity.isGranted and BaseActivity.isAllGranted, and it can later use this helper in the same way without copying the loop. I considered building it on isGranted, but isGranted stops at the first gap, as its comment says, and the request needs the full list. So the new helper runs its own loop over ContextCompat.checkSelfPermission. isGranted stays exactly as it is, and its early return and empty-array meaning are unchanged.

requestPermissionsIfMissing computes the missing set first. If it is empty, it calls afterRequestPermission(requestCode, true) and returns, so no empty request ever reaches the system and the empty-result rule in isAllGranted never applies to a case where nothing was refused. Otherwise it calls ActivityCompat.requestPermissions with the missing array and the caller's request code. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new imports are ActivityCompat, ArrayList and List.

I leave onRequestPermissionsResult's logic alone and add only a comment. The results now cover just the entries that were missing when the request was made. The others were granted before the dialog, so all granted for the results means all granted for the whole set, and the existing isAllGranted(grantResults) call already gives the right flag. An interrupted request still delivers an empty array and still counts as not granted. That is correct because something really was missing in that case.

Take a screen whose getNeededPermissions returns CAMERA and RECORD_AUDIO, with CAMERA already granted. Today checkPermissions returns false, and the screen must issue its own request; nothing in the base class does it. With the new lines, getMissingPermissions returns an array holding only RECORD_AUDIO, and the request goes out with that one entry. If the user grants it, grantResults holds one PERMISSION_GRANTED, isAllGranted returns true, and afterRequestPermission gets true. If the user denies it, it gets false.

Now take a screen whose permissions are all granted, or one whose getNeededPermissions returns an empty array, as some screens probably do. Today there is no way in the base class to reach afterRequestPermission without a platform round trip. With the new lines, getMissingPermissions returns an empty array and afterRequestPermission(requestCode, true) runs synchronously inside requestNeededPermissions. This matches what isGranted already says for the same input.

The synchronous callback is a real difference from the asynchronous one, and I document it. A screen that calls requestNeededPermissions from initData will receive afterRequestPermission before initData returns, and before onGlobalLayoutCompleted. Its views already exist by then, since initView ran after setContentView. Reentrancy is safe: if afterRequestPermission reacts to false by asking again, the repeat goes through the platform and comes back later. If it reacts to true, it does not ask again, so no loop arises.

Duplicates in the input array are kept in getMissingPermissions. I do not deduplicate, because the request then mirrors what the screen declared and the helper stays a plain filter. Order is preserved so that the results line up with the array the screen would expect.

Nothing existing changes for callers. checkPermissions, isGranted, isAllGranted and onRequestPermissionsResult return and do exactly what they do today. afterRequestPermission keeps its signature, and screens that request permissions by hand keep working. The new methods are additions. Subclasses probably do not already define methods named requestNeededPermissions or requestPermissionsIfMissing, but that still has to be checked across the activities, since a subclass method with the same signature would silently become an override.

Several comments need updating. The header comment should describe the request path and the new static helper. The class comment should tell screens where to call the request from. The checkPermissions comment should point to the method that does the asking instead of leaving the reader to find the platform call.

A test should pin down four things. When everything is granted, afterRequestPermission gets true synchronously and no request is made. When some entries are missing, only those are requested, in declaration order, under the caller's request code. An empty needed array yields true without any request. getMissingPermissions returns an empty array for a fully granted set and keeps order and duplicates otherwise.

@@ -2,8 +2,10 @@
  * Gives every screen a paired setup and teardown: it joins ActivityController and the
  * application's event listeners on create and leaves both on destroy, so it hears call events only
  * while alive. Subclass hooks run once the content view exists, and a one-shot layout listener
- * then calls onGlobalLayoutCompleted. Permission results are reduced to one all-granted flag for
- * afterRequestPermission. The static isGranted and isAllGranted are shared with BaseFragment.
+ * then calls onGlobalLayoutCompleted. requestNeededPermissions asks the system only for the
+ * permissions still missing and answers at once when none are; either way the outcome reaches
+ * afterRequestPermission as one all-granted flag. The static isGranted and isAllGranted are shared
+ * with BaseFragment, and getMissingPermissions is static so that it can be shared the same way.
  */
 package com.torvovio.newhiyou.app.base;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torvovio.newhiyou.app.main.HiyouApplication;
@@ -30,12 +33,16 @@
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Template of every screen: onCreate shows initLayout(), then runs initParam, initView and
  * initData. Clicks of views given this listener go to widgetClick. While alive the activity is in
  * ActivityController and hears the call events; the callbacks it does not need stay empty.
+ * Screens that need permissions call requestNeededPermissions, usually from initData, and get the
+ * outcome in afterRequestPermission.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, IEventListener {
 
@@ -111,11 +118,37 @@
     }
 
     /**
-     * Whether all of getNeededPermissions() are granted. It asks for nothing; the result of a
-     * request comes back through afterRequestPermission.
+     * Whether all of getNeededPermissions() are granted. It asks for nothing; requestNeededPermissions
+     * does the asking, and its result comes back through afterRequestPermission.
      */
     public boolean checkPermissions() {
         return isGranted(this, getNeededPermissions());
+    }
+
+    /**
+     * Asks the system for those of getNeededPermissions() that are not granted yet. When none are
+     * missing no request is made and afterRequestPermission runs at once, before this method
+     * returns, with true; otherwise it runs from onRequestPermissionsResult once the user has
+     * answered.
+     */
+    public void requestNeededPermissions(int requestCode) {
+        requestPermissionsIfMissing(requestCode, getNeededPermissions());
+    }
+
+    /**
+     * Same as requestNeededPermissions, for a set other than getNeededPermissions(), such as one
+     * that only a single feature of the screen needs.
+     */
+    public void requestPermissionsIfMissing(int requestCode, String[] permissions) {
+        String[] missing = getMissingPermissions(this, permissions);
+        // Nothing to ask: isAllGranted reads an empty result array as refused, so no empty request
+        // is ever made and the answer is given here, matching what isGranted says for this set.
+        if (missing.length == 0) {
+            afterRequestPermission(requestCode, true);
+            return;
+        }
+        // Only the missing ones are asked, so the results cover exactly what was still open.
+        ActivityCompat.requestPermissions(this, missing, requestCode);
     }
 
     /** Whether the context holds every one of the permissions; BaseFragment asks the same. */
@@ -130,6 +163,22 @@
         return true;
     }
 
+    /**
+     * The permissions of the array that the context does not hold, in their original order and
+     * with any duplicates kept; empty when all are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Unlike isGranted this looks at every entry, since a request needs the full list and not
+        // only the first gap.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** Whether a permission request's results grant all that was asked. */
     public static boolean isAllGranted(int[] grantResults) {
         // Android delivers an empty result array when the request is interrupted, and that case
@@ -148,6 +197,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A request from requestPermissionsIfMissing names only what was still missing; the rest
+        // was granted before it was made, so the flag for these results stands for the whole set.
         afterRequestPermission(requestCode, isAllGranted(grantResults));
     }
 
